PLS playlists keep a display name for each entry on TitleN lines, which matters most for radio streams, yet the importer reads only the FileN lines. A stream imported from a .pls file therefore shows its bare file name instead of the station title. PLS imports should use each TitleN value as the title of the FileN entry with the same number, as M3U imports already do with #EXTINF.

parsePls walks the file line by line. It acts only on lines starting with "File", takes the trimmed text after the '=', and passes it to addEntry straight away with a null title. Every other line is ignored, including "TitleN=" and "LengthN=". In a PLS file the title for entry N usually comes after its FileN line. Because the entry is added as soon as its path is read, the title could not be used even if it were parsed. addEntry passes track_title only to insertOrUpdateEntry, which handles media paths stored by their own path and is probably where streams go. With no title, insertOrUpdateEntry writes the base name to title_tag and leaves name_without_number null.

The fix is to read the whole file first. FileN paths are collected in file order together with the text between "File" and '=', and non-empty TitleN values go into a map under the text between "Title" and '='. After reading, each collected path is passed to addEntry with the title found for its key. I keep a list rather than a map for the files. A malformed file with repeated or missing numbers then produces exactly the entries it produces today, in the same order, and entries sharing a key simply share a title. I considered holding a pending title the way parseM3u does, but that only works when the title comes before the path, which is the opposite of the usual PLS layout.

On bounds: a line starting with "File" has its '=' at index 4 or later, or not at all. So the existing p > 0 check already means substring(4, p) is safe. For "Title" the same holds from index 5, so I check p > 4. Title lines with an empty value are skipped, so Utils.isEmpty in insertOrUpdateEntry keeps its fallback. The sort index still advances only when addEntry returns true, so sort stays contiguous.

Error handling shifts a little. A read failure still ends reading and is logged, but the paths read before it are now added after the reader is closed. That matches today's outcome, where those entries were already inserted. addEntry now runs outside the reading try block, so I give the adding loop its own catch that logs the same way. Any unexpected exception therefore still stays inside parsePls. Two comments need updating: the Javadoc and the one in the catch. The change needs ArrayList and HashMap imports.

Take a file with "File1=" followed by a stream path, then "Title1=Morning Jazz" and "Length1=-1". Today the folder_files row gets the stream's base name as title_tag and a null name_without_number. With the change, both columns get "Morning Jazz". For a local path such as "File2=Rock/a.mp3" with "Title2=Song", addEntryForPath resolves the file and never uses a title, so the result is the same as today. A test should cover the case where the title follows its path. It should also check that a title with no matching FileN changes nothing, and that sort values are 0, 1, 2 in file order.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -129,13 +131,18 @@
 
 	/**
 	 * Only lines starting with "File" that hold '=' after the first character count; the trimmed
-	 * value must be longer than 4 characters, e.g. "File1=song.mp3" yields "song.mp3". The sort
-	 * index advances only when addEntry succeeds, so sort values stay contiguous.
+	 * value must be longer than 4 characters, e.g. "File1=song.mp3" yields "song.mp3". A non-empty
+	 * "TitleN=" value becomes the title of the "FileN" entry with the same N, wherever it appears
+	 * in the file. Entries are added in file order after reading, and the sort index advances only
+	 * when addEntry succeeds, so sort values stay contiguous.
 	 */
 	private void parsePls(String dir, String filePath, String playlistId, int mtime, boolean syncMode) {
 
 		BufferedReader readerPls = null;
 		final Charset charSet = TextCharsets.UTF_8;
+		// Each file path with the N of its FileN key, in file order, and TitleN values keyed by N.
+		final ArrayList<String[]> files = new ArrayList<>();
+		final HashMap<String, String> titles = new HashMap<>();
 		int i = 0;
 		try {
 			readerPls = new BufferedReader(new TextStreamReader(mediaStorage.openInputStream2(context, filePath), charSet), 16384);
@@ -144,17 +151,24 @@
 				if (line.startsWith("File")) {
 					final int p = line.indexOf('=');
 					if (p > 0) {
+						final String key = line.substring(4, p).trim();
 						line = line.substring(p + 1).trim();
 						if (line.length() > 4) {
-							if (addEntry(dir, line, null, playlistId, i, mtime, -1, syncMode)) {
-								i++;
-							}
+							files.add(new String[]{key, line});
 						}
 					}
+				} else if (line.startsWith("Title")) {
+					final int p = line.indexOf('=');
+					if (p > 4) {
+						final String title = line.substring(p + 1).trim();
+						if (title.length() != 0) {
+							titles.put(line.substring(5, p).trim(), title);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the parse, but entries already inserted are kept.
+			// Any failure ends reading, but the entries read so far are still added below.
 			Log.w(TAG, "", e);
 		} finally {
 			if (readerPls != null) {
@@ -164,6 +178,15 @@
 					// ignore
 				}
 			}
+		}
+		try {
+			for (String[] entry : files) {
+				if (addEntry(dir, entry[1], titles.get(entry[0]), playlistId, i, mtime, -1, syncMode)) {
+					i++;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "", e);
 		}
 	}
 
